The scene catalogue is only half covered. Its tests add a scene that is not installed, but they never tap the "更新" action on the scene already on the gateway. They never remove a scene through the catalogue's "删除" action, and they never check a search that matches nothing or a cleared search that brings every entry back.

Any of these paths could break and the suite would still pass. I want cases that drive each one through to the gateway's scene list and back to the scene tab. Opening the catalogue should also stay consistent from test to test.

The catalogue test opens the catalogue inline. It taps home_title_add on MainActivity and builds the FloatActivity from the intent that was started for a result. It then asserts that the current page is a NewScenePage and waits until newscene_items holds two rows. Everything after that concerns one path: the "离家模式" row shows "添加", the tap installs it, the label turns to "删除", the toast reads "添加成功", and the gateway ends up with two scenes.

The other action labels are checked only as static text, and never pressed. The test asserts that the installed entry shows "更新", but nothing taps it. The "删除" label on the scene just added is asserted and then left alone.

So the catalogue's update and remove actions have no coverage. The only upgrade path that is exercised is the badge on the tab's row, scene_item_new, which ends in the "升级成功" toast. The catalogue's own update button is a separate control. It probably goes through the same client call, but nothing pins that down.

Search has a similar gap. The test types "离家" and checks that one row remains. Later it sets the box back to the empty string, but it never checks that both entries return. It also never tries text that matches no entry.

If the filter kept a stale row when nothing matched, the test would not notice. The same is true if clearing the box left the list filtered. Under the present lines, typing "客厅" is simply never done, so its outcome is unchecked. With the new lines it must leave zero rows, and clearing the box must give back two.

Two new cases need the same opening steps the existing test writes out inline, so I want a shared way to open the catalogue. I will move the click, the open() call, the NewScenePage check and the wait for two rows into one instance helper, openCatalogue. It takes the MainActivity and returns the FloatActivity. It has to be an instance method because open() records the controller in the opened list, which stopHosts uses to tear activities down.

The existing test will call openCatalogue too. Its checks stay: the NewScenePage assertion and the two-row wait still run, only inside the helper. The comment about the add button starting FloatActivity for a result moves with the code, so it stays true.

I considered leaving the existing test alone and copying the steps into each new test. Three copies of the same eight lines would drift apart, and the wait for two rows is exactly the kind of detail a copy tends to drop.

Two smaller helpers keep the new cases readable. The first, action, returns the text of newscene_item_action in the row that shows a name. It returns null when no row shows the name, so that inside an await a row missing during a refill keeps the wait going instead of throwing. Callers compare with the expected label first, as in "删除".equals(action(rows, "离家模式")), so the null is harmless.

The second, search, sets the text of newscene_search and idles 100 ms, the same pair of calls the test already writes twice. EditText stays imported because this helper uses it.

The update case starts bound on the scene tab and waits for "起夜模式" and its shown badge. It then opens the catalogue and asserts that the row's action is "更新". After the tap it waits until the version of the gateway's only scene equals "1.1.0". That value is the one the tab test already expects after an upgrade, so the catalogue and the badge should lead to the same version. The case also asserts that the gateway still holds exactly one scene, so an update that installs a second copy fails.

Next in the update case, the label must become "删除", the label the existing test shows for an installed, current scene, while "离家模式" still reads "添加". Going back through newscene_title_back must leave the tab listing "起夜模式" without its badge. That wait uses the same compound condition as the tab test, because the tab rebuilds its rows and a row found earlier may be stale.

The removal case adds "离家模式" the way the existing test does, waits for "删除" and then checks for a gateway list of two. It then taps the action again. It waits for the label to return to "添加", and checks that the gateway is back to one scene and that "起夜模式" still offers "更新". That rules out deleting the wrong entry.

After going back, the tab must still list "起夜模式" and must not list "离家模式". I pair the absence check with a wait for the presence check, so the absence is not trivially true of a list that is still loading. I assume the catalogue's remove action needs no confirmation dialog, unlike the tab's long-press deletion with its two dialogs. That still has to be checked against the page. If a dialog does appear, tapDialog is already there to confirm it.

One edge case matters for the awaits. The search box refills the list, so row views fetched before a search are stale, as the existing comment warns. The new cases therefore look rows up again through row() and action() at every step instead of holding on to a TextView. In the existing test, the one held view, leave, is fetched again after the search exactly as before.

Every assertion the existing test has today stays, and the new no-match and cleared-search checks only tighten it. The new cases use nothing the file does not already reach: hosts.gateway().sceneList() with the "version" key, ShadowToast is not needed, and await, idle, row and open already exist. No import changes.

@@ -125,6 +125,18 @@
 		return c.get();
 	}
 
+	/** taps the add button on the tab and returns the catalogue it opens, once it lists both entries */
+	protected FloatActivity openCatalogue(MainActivity main) throws Exception {
+		main.findViewById(R.id.home_title_add).performClick();
+		// The add button starts FloatActivity for a result, and the page it shows is the
+		// NewScenePage.
+		FloatActivity catalogue = open(FloatActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+		assertTrue(AbstractPage.getCurrentPage() instanceof NewScenePage);
+		final LinearLayout rows = catalogue.findViewById(R.id.newscene_items);
+		assertTrue(await(20, () -> rows.getChildCount() == 2));
+		return catalogue;
+	}
+
 	/**
 	 * Depth-first search for the first shown TextView whose text equals the given text exactly;
 	 * hidden views are skipped, so labels on pages not in view don't match. Returns null when none
@@ -155,6 +167,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** the label on the action button of the catalogue row that shows the name; null when no row does */
+	private static String action(LinearLayout rows, String name) {
+		// Null rather than a throw, so an await on the label keeps waiting while the list refills.
+		View r = row(rows, name);
+		return r == null ? null : ((TextView) r.findViewById(R.id.newscene_item_action)).getText().toString();
+	}
+
+	/** types the text into the catalogue's search box */
+	private static void search(FloatActivity catalogue, String text) {
+		((EditText) catalogue.findViewById(R.id.newscene_search)).setText(text);
+		idle(100);
 	}
 
 	private static void tapDialog(int id) {
@@ -218,22 +243,19 @@
 		final MainActivity main = startBoundOnSceneTab();
 		final LinearLayout tabList = main.findViewById(R.id.home_div);
 		assertTrue("the installed scene is listed", await(20, () -> row(tabList, "起夜模式") != null));
-		main.findViewById(R.id.home_title_add).performClick();
-		// The add button starts FloatActivity for a result, and the page it shows is the
-		// NewScenePage.
-		final FloatActivity catalogue = open(FloatActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-		assertTrue(AbstractPage.getCurrentPage() instanceof NewScenePage);
+		final FloatActivity catalogue = openCatalogue(main);
 		final LinearLayout rows = catalogue.findViewById(R.id.newscene_items);
 		// The catalogue has two entries; the one not installed and the one already on the gateway
 		// show different action labels.
-		assertTrue(await(20, () -> rows.getChildCount() == 2));
 		TextView leave = row(rows, "离家模式").findViewById(R.id.newscene_item_action);
 		assertEquals("添加", leave.getText().toString());
 		assertEquals("更新", ((TextView) row(rows, "起夜模式").findViewById(R.id.newscene_item_action)).getText().toString());
 
 		// search narrows the rows and suggests the names
-		((EditText) catalogue.findViewById(R.id.newscene_search)).setText("离家");
-		idle(100);
+		// Text that no entry holds leaves no rows at all.
+		search(catalogue, "客厅");
+		assertEquals(0, rows.getChildCount());
+		search(catalogue, "离家");
 		// Typing in the search box leaves one row; the list was refilled, so the row is looked up
 		// again.
 		assertEquals(1, rows.getChildCount());
@@ -248,8 +270,9 @@
 		assertEquals(2, hosts.gateway().sceneList().size());
 
 		// the preview plays in the full-screen player
-		((EditText) catalogue.findViewById(R.id.newscene_search)).setText("");
-		idle(100);
+		// Clearing the search brings both entries back.
+		search(catalogue, "");
+		assertEquals(2, rows.getChildCount());
 		row(rows, "离家模式").findViewById(R.id.newscene_item_play).performClick();
 		Intent video = shadowOf(catalogue).getNextStartedActivity();
 		// Play starts the player activity with the scene's video file as playUrl.
@@ -259,6 +282,54 @@
 		catalogue.findViewById(R.id.newscene_title_back).performClick();
 		// Leaving the catalogue returns to the tab, which then lists the new scene.
 		assertTrue("the tab lists the added scene", await(20, () -> row(tabList, "离家模式") != null));
+	}
+
+	@Test
+	public void theCatalogueUpdatesTheInstalledSceneAndTheTabDropsItsBadge() throws Exception {
+		final MainActivity main = startBoundOnSceneTab();
+		final LinearLayout tabList = main.findViewById(R.id.home_div);
+		assertTrue(await(20, () -> row(tabList, "起夜模式") != null));
+		assertTrue("the tab offers the upgrade", await(20, () -> row(tabList, "起夜模式").findViewById(R.id.scene_item_new).isShown()));
+		final FloatActivity catalogue = openCatalogue(main);
+		final LinearLayout rows = catalogue.findViewById(R.id.newscene_items);
+		assertEquals("更新", action(rows, "起夜模式"));
+
+		row(rows, "起夜模式").findViewById(R.id.newscene_item_action).performClick();
+		// Updating replaces the scene in place: the gateway still holds one scene, now at the
+		// catalogue's version.
+		assertTrue("updated on the gateway", await(20, () -> "1.1.0".equals(((Map<?, ?>) hosts.gateway().sceneList().get(0)).get("version"))));
+		assertEquals(1, hosts.gateway().sceneList().size());
+		// Once current, the entry offers removal like any installed scene; the other is untouched.
+		assertTrue(await(20, () -> "删除".equals(action(rows, "起夜模式"))));
+		assertEquals("添加", action(rows, "离家模式"));
+
+		catalogue.findViewById(R.id.newscene_title_back).performClick();
+		assertTrue("no badge once updated", await(20, () -> row(tabList, "起夜模式") != null
+				&& !row(tabList, "起夜模式").findViewById(R.id.scene_item_new).isShown()));
+	}
+
+	@Test
+	public void theCatalogueRemovesASceneItAddedAndTheTabDropsIt() throws Exception {
+		final MainActivity main = startBoundOnSceneTab();
+		final LinearLayout tabList = main.findViewById(R.id.home_div);
+		assertTrue(await(20, () -> row(tabList, "起夜模式") != null));
+		final FloatActivity catalogue = openCatalogue(main);
+		final LinearLayout rows = catalogue.findViewById(R.id.newscene_items);
+
+		row(rows, "离家模式").findViewById(R.id.newscene_item_action).performClick();
+		assertTrue("installed on the gateway", await(20, () -> "删除".equals(action(rows, "离家模式"))));
+		assertEquals(2, hosts.gateway().sceneList().size());
+
+		// Removing from the catalogue takes the scene off the gateway and offers adding it again,
+		// leaving the scene that was there before as it was.
+		row(rows, "离家模式").findViewById(R.id.newscene_item_action).performClick();
+		assertTrue("removed from the gateway", await(20, () -> "添加".equals(action(rows, "离家模式"))));
+		assertEquals(1, hosts.gateway().sceneList().size());
+		assertEquals("更新", action(rows, "起夜模式"));
+
+		catalogue.findViewById(R.id.newscene_title_back).performClick();
+		assertTrue("the tab keeps the other scene", await(20, () -> row(tabList, "起夜模式") != null));
+		assertEquals(null, row(tabList, "离家模式"));
 	}
 
 	@Test
